Every piece of text these shared picker contents draw is tied to a fixed index, so a screen that wants the same button content, section header or padded line with different wording needs a new index and another branch in this class. Let callers supply their own string resource for a text button, with or without the leading icon, for a section header, and for a padded text line in either of its two text styles. Layout and styling should match what exists, and the current shared contents must keep drawing the text they draw today.

The class does two jobs with one number. The index picks the shape of what is drawn, such as a section header or a padded line, and it also picks the exact words. In the list-item branches this is plain: index 2 is a SectionHeader with string 2131755149, index 4 is the same header with 2131755148, index 5 the same again with 2131755147, and index 8 once more with 2131755067. Four indices exist for one layout, and only the string id tells them apart.

The padded lines repeat the pattern with a small twist. Index 7 and the final branch both draw a Text with 16.dp padding, but index 7 reads its style from field m and the final branch reads it from field g. So there are two real variants there, each welded to one string. The button path ends the same way: an icon for index 3, then a Text reading whatever labelId holds.

The need follows from that. A picker screen that wants a header with new wording has no way to ask for it; someone has to add an instance to the companion and a branch to the drawing code, although nothing about the drawing is new. What I want is for the index to go on choosing the layout while the words may come from the caller.

I give the constructor a second, optional value: a nullable string resource id that defaults to null. ButtonLambda(14) and every other one-argument construction in Kotlin source still compiles and means what it did, and the type and names of the shared instances do not move. The value is private, since nobody outside has to read it back. The constructor's JVM signature does change, so anything compiled separately needs rebuilding, which is probably no concern inside one program.

The choice between the two ids belongs in one place. A private helper, label, takes the default id and the composer and reads customLabelId when it is set, the default otherwise. Every place that reads a string in the two drawing functions goes through it. The alternative is to put an elvis expression at each of the seven calls, but then a later branch could easily forget it, and a custom label would silently vanish for that index alone.

Callers should not have to know that 3 means "with icon" or that 10 means "the other style", so the companion gets three small functions. textButtonContent uses index 3 when a leading icon is asked for and index 0 otherwise. sectionTitle uses index 2. paddedText uses index 7, or index 10 when the second style is asked for. I could instead invent fresh indices such as 18 and up, but these would need their own branches and would duplicate the layouts, which is the very thing I am trying to stop.

Take a header as an example, with 2131755100 standing for some screen's own string. Under the present code no instance draws it: index 2 always reads 2131755149. With the new code, sectionTitle(2131755100) builds an instance with index 2 and that custom id, the branch for index 2 calls label(2131755149, composer), and the helper reads 2131755100. For firstSectionTitle the custom id is null, so the same call reads 2131755149, exactly as now.

A button works alike. textButtonContent(2131755100, leadingIcon = true) carries index 3, so the icon is drawn first by the existing check and the Text then shows the caller's string. Without the flag the index is 0, the icon check fails, and only the text appears. For the padded line, paddedText(2131755100) gets the style in field m and paddedText(2131755100, secondStyle = true) the one in field g; the modifiers stay with their branches.

Some indices have no label to replace. Index 9 draws a Spacer, index 6 builds the groups screen and index 15 hands its item on. Passing a custom id together with one of these has no effect, and I state that on the parameter instead of throwing, because the three companion functions never produce such a pair. An id that matches no string fails inside stringResource, just as a wrong constant would today; I add no check of my own for it.

Allocation deserves a word. The companion's comment says each instance is created once and reused, and that stays true only for the fixed ones, so I narrow it. The new functions build an object on every call, and a caller that invokes them inside a composition hands over a different instance each time, which probably costs extra redraws. I document that the result should be kept. I prefer that to an internal map keyed by id, which would hold instances for good and add state to a class that has none.

A related point is swapping labels in place. The label is fixed for the life of an instance, and the flags passed to invoke describe the scope or item, not the label. If a screen replaces one instance by another at the same spot, whether the new words appear at once depends on how the surrounding composable treats changed content, and that still has to be checked. Keeping one instance per spot avoids the question, which is another reason for the advice in the comment.

Tests should pin both sides. For the fixed instances, firstSectionTitle still shows 2131755149 and firstPaddedText still shows 2131755055. For the new ones, a button with and without the icon, a header, and both padded styles should each show the supplied string and not the default one. A direct ButtonLambda(8, id) is worth a case as well, since it proves that a header branch not reached through sectionTitle honours the custom id too. The opening comment also needs new wording, because it describes only fixed bodies.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed composable bodies for the picker screens as eighteen shared instances of one
- * function class, each told apart by its index. invoke receives a scope or item, the Composer and
+ * Supplies composable bodies for the picker screens from one function class. Eighteen fixed ones
+ * are shared instances, each told apart by its index. Text buttons, section headers and padded
+ * texts can also be made with a label of the caller's choosing, in which case the index still
+ * picks the layout but not the words. invoke receives a scope or item, the Composer and
  * the changed flags, then routes by index. Index 6 builds the groups screen from IngredientGroup
  * items, and index 15 passes its item to a1_2.j. The list-item indices go to drawListItem, and
  * every other index goes to drawTextButton. Each branch first checks the flags, so an unchanged
@@ -33,13 +35,20 @@
 /**
  * Arity 3 matches the scope, Composer and flag arguments that invoke casts; passing other types
  * fails with ClassCastException at the cast.
+ *
+ * @param index selects the branch, and with it the layout, the icon and the text style
+ * @param customLabelId string resource drawn in place of the index's own label, or null to keep
+ * that label. Indices 6, 9 and 15 draw no label of their own and ignore it.
  */
-class ButtonLambda(val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ButtonLambda(
+    val index: Int,
+    private val customLabelId: Int? = null,
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     companion object {
         /**
-         * Each instance is created once here and reused, so no lambda is allocated per
-         * composition; the index passed in is the only thing that selects its branch in invoke,
-         * drawTextButton or drawListItem.
+         * Each of these fixed instances is created once here and reused, so no lambda is allocated
+         * per composition; the index passed in is the only thing that selects its branch in
+         * invoke, drawTextButton or drawListItem.
          */
         val firstTextButtonContent: ButtonLambda = ButtonLambda(0)
         val secondTextButtonContent: ButtonLambda = ButtonLambda(1)
@@ -59,6 +68,29 @@
         val snackbarContent: ButtonLambda = ButtonLambda(15)
         val sixthTextButtonContent: ButtonLambda = ButtonLambda(16)
         val seventhTextButtonContent: ButtonLambda = ButtonLambda(17)
+
+        /**
+         * Makes text button content that shows the string resource [labelId], with the icon in
+         * front of it when [leadingIcon] is true.
+         *
+         * Unlike the fixed instances above, every call allocates. Callers should keep the result
+         * and pass the same instance again instead of calling this on each composition. The same
+         * holds for sectionTitle and paddedText.
+         */
+        fun textButtonContent(labelId: Int, leadingIcon: Boolean = false): ButtonLambda =
+            ButtonLambda(if (leadingIcon) 3 else 0, labelId)
+
+        /**
+         * Makes a lazy-list section header that shows the string resource [labelId].
+         */
+        fun sectionTitle(labelId: Int): ButtonLambda = ButtonLambda(2, labelId)
+
+        /**
+         * Makes a padded lazy-list text line that shows the string resource [labelId]. It has the
+         * text style of firstPaddedText, or that of secondPaddedText when [secondStyle] is true.
+         */
+        fun paddedText(labelId: Int, secondStyle: Boolean = false): ButtonLambda =
+            ButtonLambda(if (secondStyle) 10 else 7, labelId)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -171,8 +203,15 @@
         if (this.index == 3) {
             Icon(ButtonIcon.vector(), null, null, 0L, composer, 48, 12)
         }
-        Text(stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+        Text(label(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Reads the text to draw: the caller's own label when this instance was made with one,
+     * otherwise the string resource [defaultId] that belongs to the index.
+     */
+    private fun label(defaultId: Int, composer: Composer): String =
+        stringResource(customLabelId ?: defaultId, composer)
 
     /**
      * Draws one lazy-list entry, picked by index: a section header, a padded text line or a
@@ -186,24 +225,24 @@
             }
         }
         when (this.index) {
-            2 -> IngredientGroup.SectionHeader(0, composer, stringResource(2131755149, composer))
-            4 -> IngredientGroup.SectionHeader(0, composer, stringResource(2131755148, composer))
-            5 -> IngredientGroup.SectionHeader(0, composer, stringResource(2131755147, composer))
+            2 -> IngredientGroup.SectionHeader(0, composer, label(2131755149, composer))
+            4 -> IngredientGroup.SectionHeader(0, composer, label(2131755148, composer))
+            5 -> IngredientGroup.SectionHeader(0, composer, label(2131755147, composer))
             7 -> {
                 val modifier = Modifier.padding(16.dp)
                 // The text style is read from whatever value is provided for C3_2.b above this
                 // item; index 7 takes field m, and index 10 below takes field g.
                 val style = (composer.consume(C3_2.b) as B3_2).m
-                Text(stringResource(2131755055, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
-            }
-            8 -> IngredientGroup.SectionHeader(0, composer, stringResource(2131755067, composer))
+                Text(label(2131755055, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+            }
+            8 -> IngredientGroup.SectionHeader(0, composer, label(2131755067, composer))
             // The spacer's size comes from SpacerSizeLambda(1), applied through
             // SizeModifiers.sized.
             9 -> Spacer(SizeModifiers.sized(Modifier, SpacerSizeLambda(1)), composer, 0)
             else -> {
                 val modifier = Modifier.padding(16.dp, 16.dp)
                 val style = (composer.consume(C3_2.b) as B3_2).g
-                Text(stringResource(2131755072, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+                Text(label(2131755072, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
             }
         }
     }
